An infolet built without metadata comes back with only a node name. Its content id and title stay unset, so whoever builds one in code has to complete it afterwards, and nothing at creation reports a forgotten content id. We want a public createInfoletBean on the infolet helper that takes the page context, node name, content id and title and returns an infolet with all of these and its selected value in place. In developer mode a null or empty content id must raise the same developer exception as for infolets built from metadata. Existing ways of building infolets must behave as before.

The creation code has two branches. With metadata it calls setMetaDataProperties, which reads the content id and the title and puts both on the bean. Without metadata it calls only createAndSetUINodeName, and the comment above the branch says outright that the content id and title stay unset. So an infolet built in code leaves this class half finished, and the caller has to know which setters are still owed.

The second half of the gap is the check. The developer mode test for a null or empty content id sits inside the metadata path, right after the attribute is read. An infolet created from a name alone never passes through it. A developer who forgets the content id in page XML is told so through FND_TILE_CONTENT_MISSING, while a developer who forgets it in code gets no hint from this step.

I could run the check in the branch without metadata, but that would be wrong. That branch receives no content id at all, so the test would fail for every infolet built from a name, including those whose caller sets the content a moment later. The honest answer is a separate entry point that takes the content id and title as arguments, where a missing id really is a mistake. The name-only branch keeps its behaviour, and its comment now points to the fuller alternative.

The new createInfoletBean is public and returns OAInfoletBean rather than the general OAWebBean, so a caller needs no cast to go on working with the infolet. It takes the page context, the node name, the content id and the title. It names the bean first, through the same createAndSetUINodeName call that the existing branch uses, then sets the content, the title and the selected value.

I do not want two copies of the content check, because the message and the condition would drift apart. The test and the setInfoletContentId call therefore move together into a private setInfoletContent, and both routes go through it. In the metadata route the order is unchanged: the content attribute is read, checked and set, and only then is the title read. I keep the condition exactly as it is, so an id made only of spaces still passes. Tightening that would alter what existing pages get, and nobody asks for it here.

The selected value needs the same care. In initialize, the SELECTED_ATTR value is an OABoundValueSelectedInfolet bound to the bean, set after super.initialize so that it wins over whatever the base call put there. An infolet returned as complete should carry it too, so I move the creation of that bound value into a private setSelectedInfoletValue and call it from both places. I do not call initialize from createInfoletBean, because it wants a full path that a caller building in code may not have. If the framework initializes the bean later, which it probably does, the attribute is simply replaced by an equivalent bound value on the same bean.

Take a concrete case: a node name of "SalesTile", a content id of "SalesChart" and a title of "Open Orders". Today, building from the name without metadata gives a bean on which this class has set the node name and nothing else, and there is nowhere to pass the other two strings. With the new method the returned bean has had its name set, its content id set to "SalesChart", its title set to "Open Orders" and its selected bound value installed.

Now take an empty string as the content id. From metadata in developer mode, the condition is true today and raiseDeveloperException is called with FND_TILE_CONTENT_MISSING, and the shared method gives the same outcome. Passing "" to createInfoletBean in developer mode takes the same road. Outside developer mode the condition is false and "" goes on to setInfoletContentId, in the metadata route as now and in the new one alike. I keep that leniency on purpose, so that both routes treat a production page the same way. A null title is simply handed to setTitle, as the metadata route does with whatever value it reads.

On compatibility, OAInfoletBean keeps a static helper made with the constructor that takes no arguments. I add no constructor and no fields, so that creation carries on working, and one helper shared between requests stays safe because the new methods work only on their arguments. One point still has to be checked: whether any subclass of this helper already declares a createInfoletBean with the same parameters. I think that is unlikely.

Tests should pin down the new method with all values given, asserting the content id, the title and that the selected attribute holds an OABoundValueSelectedInfolet. They should also cover null and empty content ids with developer mode on, where the exception is raised, and with it off, where the bean comes back. For the existing routes, one test should show that a metadata infolet with a missing id still raises in developer mode, and another that creation from a name alone still raises nothing for the missing content.

@@ -6,7 +6,9 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OAInfoletBean;
 
 /***************************************************************************
- * This Class represents the helper class for Infolet bean.
+ * This Class represents the helper class for Infolet bean. An Infolet is built
+ * either from its metaData, or in code with createInfoletBean, which takes the
+ * content id and title directly.
  */
 public class OAInfoletHelper extends OAWebBeanContainerHelper
 {
@@ -38,7 +40,7 @@
   {
     OAInfoletBean infoletBean = new OAInfoletBean();
     // Without metadata only a node name is set, so the content id and title stay unset on the
-    // bean.
+    // bean. Use createInfoletBean to build a complete Infolet in code.
     if (metaData != null)
     {
       setMetaDataProperties(pageContext, infoletBean, metaData, nodeName);
@@ -52,11 +54,48 @@
   }
 
   /**
+   * This creates a complete Infolet in code, without any metaData.
+   * @param pageContext OAPageContext for the request.
+   * @param nodeName The name of the Infolet.
+   * @param infoletContentId The content id of the Infolet. In developer mode a null
+   * or empty id raises a developer exception.
+   * @param title The title of the Infolet.
+   */
+  public OAInfoletBean createInfoletBean(OAPageContext pageContext,
+                                         String        nodeName,
+                                         String        infoletContentId,
+                                         String        title)
+  {
+    OAInfoletBean infoletBean = new OAInfoletBean();
+    createAndSetUINodeName(pageContext, infoletBean, nodeName);
+    setInfoletContent(pageContext, infoletBean, infoletContentId);
+    infoletBean.setTitle(title);
+    setSelectedInfoletValue(infoletBean);
+
+    return infoletBean;
+  }
+
+  private void setInfoletContent(OAPageContext pageContext,
+                                 OAInfoletBean infoletBean,
+                                 String        infoletContentId)
+  {
+    // In developer mode a null or empty content id raises a developer exception. Outside developer
+    // mode the same value is still passed to the bean below.
+    if (pageContext.isDeveloperMode() && ((infoletContentId == null) || infoletContentId.equals("")))
+    {
+      pageContext.raiseDeveloperException(new OAException("FND",
+                                    "FND_TILE_CONTENT_MISSING"));
+    }
+
+    infoletBean.setInfoletContentId(infoletContentId);
+  }
+
+  /**
    * This function sets the properties for the Bean from the metaData.
    * @param pageContext OAPageContext for the request.
    * @param bean The OAWebbean.
    * @param metaData The wrapper that contains the metaData reader/writer
-   * for nodes.
+   * for nodes. Its content id gets the same check as one given to createInfoletBean.
    */
   protected void setMetaDataProperties(OAPageContext      pageContext,
                                        OAWebBean          bean,
@@ -70,16 +109,7 @@
     String infoletContentString = (String)
            (metaData.getAttribute(pageContext, INFOLET_CONTENT_ATTR));
 
-    // In developer mode a null or empty content id raises a developer exception. Outside developer
-    // mode the same value is still passed to the bean below.
-    if (pageContext.isDeveloperMode() && ((infoletContentString == null) || infoletContentString.equals("")))
-    {
-        pageContext.raiseDeveloperException(new OAException("FND",
-                                      "FND_TILE_CONTENT_MISSING"));
-
-    }
-
-    infoletBean.setInfoletContentId(infoletContentString);
+    setInfoletContent(pageContext, infoletBean, infoletContentString);
     String title = (String) (metaData.getAttribute(pageContext, TITLE_ATTR));
     infoletBean.setTitle(title);
   }
@@ -87,10 +117,15 @@
   public void initialize(OAWebBean bean, String fullPath)
   {
     super.initialize(bean, fullPath);
-    // for selected blob strings we put custom BoundValue that will evaluate each time.
-    OABoundValueSelectedInfolet selectedInfoletAttrBoundValue = new OABoundValueSelectedInfolet((OAInfoletBean)bean);
     // This is set after super.initialize, so it is the SELECTED_ATTR value left on the bean
     // whatever the base call set.
-    bean.setAttributeValue(SELECTED_ATTR, selectedInfoletAttrBoundValue);
+    setSelectedInfoletValue((OAInfoletBean)bean);
+  }
+
+  private void setSelectedInfoletValue(OAInfoletBean infoletBean)
+  {
+    // for selected blob strings we put custom BoundValue that will evaluate each time.
+    OABoundValueSelectedInfolet selectedInfoletAttrBoundValue = new OABoundValueSelectedInfolet(infoletBean);
+    infoletBean.setAttributeValue(SELECTED_ATTR, selectedInfoletAttrBoundValue);
   }
 }
